The tests for the screen listing other users' replies to my threads cover paging only at its ends. They check the first row, two of the last rows and the footer states, so a page boundary that repeats or skips a reply would pass. Clicking a row is only tried on a two-row list, never on a row that arrived with a later page. The failure tests check the toast and the dialog, but not that a failed next page keeps the rows already shown. They also never check that a failed first load leaves the new screen empty. All of this should be pinned down.

The class drives the message screen against the fake server. The reply(n) helper seeds copies of post 806 with pids from 3000, messages 回复0 to 回复13 and rising datelines. The open(count) helper logs in, builds the activity and waits for the adapter to hold count rows. The paging test then taps the footer twice and waits for 14 and then 16 rows. It asserts only row 0 (回复13, lina, 原帖:节能小妙招分享), row 14's subject, row 15's parent subject and the footer's visibility. Rows 1 to 13 are never looked at.

That is the main gap. With 16 replies in pages of 7, the adapter could reach 14 rows by holding 回复13 to 回复7 twice, and the present assertions would still pass. Row 0 would still be 回复13. Row 14 would still be the first seeded reply, "很实用，学习了。", and row 15 would still carry the 403 parent subject. A wrong offset on the server side, or an adapter that appends a page without regard to what it already holds, would go unnoticed. I want a test that reads the subject of every row after each page and compares the whole list. After the first page it should be exactly 回复13 down to 回复7. After the second it should be 回复13 down to 回复0, with nothing repeated or missing at the boundary. After the third, those same fourteen should be followed by "很实用，学习了。" at index 14.

To make that readable, I add a helper that collects the subject text of each row from 0 to adapter.getCount() - 1. It uses the existing row and text helpers, so every row is bound fresh from the adapter's data, as the row comment already explains. Comparing against Arrays.asList of the expected strings gives one assertion per page whose failure message shows the whole list. That is more useful than fourteen separate assertEquals calls. This needs java.util imports for ArrayList, Arrays and List, all standard library. The same test also loops over indexes 0 to 13 and checks that every copy shows lina as author and 原帖:节能小妙招分享 as parent subject. That holds because reply() copies 806 and only replaces pid, message and dateline.

Tapping the footer and waiting for a count now happens in several places, so I fold it into a nextPage(activity, count) helper. It taps the footer, waits until the adapter holds count rows and returns the footer so callers can still check its hint and content visibility. The paging test switches to it. Its assertions stay as they are, including the VISIBLE hint after 14 rows and the GONE content after 16. The comment that said "the waits below" is reworded to name nextPage, and the class header describes the helper.

The second gap is the item click. aReplyOpensItsThreadsDetail opens a two-row list and clicks row 0, which is post 801, at position 1. It checks the started intent's class and the detail screen's title 核电站运行经验交流 and author zhangwei. Nothing checks that a row added by a later page opens its own thread. The list's click handling offsets positions by one, as the existing comment says. If rows appended by paging were mapped to the wrong item, or the offset were applied inconsistently, only a click on a later-page row would show it. In the 16-row list the seeded replies sit at indexes 14 and 15. The earlier tests tell me that 801 comes before 806 and that 801 answers the thread titled 核电站运行经验交流. Row 15, 806, carries 原帖:节能小妙招分享, so it answers thread 403, which is zhangwei's according to reply's comment. A click at index 14 should therefore open 核电站运行经验交流, and a click at index 15 should open 节能小妙招分享 by zhangwei. These are two different threads next to each other, so a one-off mistake shows up in the title.

The click, the check of the started intent and the building of the detail screen would be repeated, so I extract an openDetail(activity, index) helper. It performs the item click at index + 1, takes getNextStartedActivity, asserts the component is RiguandianSecondDetailActivity and builds that activity from the intent. The existing test is rewritten on top of it. The class-name assertion moves into the helper and is kept, and the title and author checks stay in the test, so no check is lost. The explanation of the off-by-one positions moves into the helper, where the offset now lives. getNextStartedActivity pops the recorded intent, so two openDetail calls in a row each see their own intent. The new test also clicks index 0 of the seven-row first page, a copy of 806, and expects 节能小妙招分享. That shows the first page and the third page map to the same thread for replies to 403.

A worked example shows the difference. With reply(14) and the current code, suppose the second page came back as 回复13 to 回复7 a second time. The adapter would hold 14 rows and the wait would finish. The VISIBLE hint check would pass, and on the third page rows 14 and 15 would still match, so the test stays green. With the new order test, the assertion after the second page expects 回复6 at index 7 and would fail, printing both lists. For a click on index 15, the current suite never makes one. The new test expects the title 节能小妙招分享 and would fail if the click were routed to index 14's thread, 核电站运行经验交流.

The third gap is in eachRequestFails. It resets toasts, taps the footer, asserts the network-error toast with a null dialog and asserts the hint is visible again. It then builds a second instance and asserts the error with that instance's progress dialog. A failed next page could clear or replace the adapter's rows and the method would not notice. A failed first load could also leave stray rows in the new instance unnoticed. I make it record the adapter count and the subject of row 0 before the tap, and assert both are unchanged after the failure. I also assert that the second instance's adapter holds no rows once its error has been reported. Both callers pass a screen opened with open(7) after reply(14), so the recorded values are 7 and 回复13. In anEmptyOrNonJsonAnswerIsAFailedRequest the method runs twice on the same screen. The second round records the same 7 and 回复13, because the first round left them in place. The method's doc comment is extended to name these outcomes, and the class header notes them too.

I record the values inside the method instead of passing the expected count as a parameter. That keeps the two callers unchanged and makes the method usable with any first-page size. The header still says it needs a first page that has already loaded, and a row 0 must exist for the recorded subject, which both callers guarantee.

Some edge cases matter. Reading the subject of every row means binding each row with getView and a null convertView, which the row helper already does. Binding the avatar may start image loads, but nothing waits on them here, and the avatar test is untouched. Checking that the second instance is empty relies on assertSaysNetworkError returning only after the failed answer has been handled. That is probably how it works, since it already checks the dialog has closed, which happens in the same failure path. The paging test's final GONE check stays exactly where it was, after the third nextPage.

Some alternatives are worth ruling out. I could have added more single-row assertions to the paging test instead of a separate order test. That would still leave most rows unchecked, and it would mix two concerns in one test. I could also have parameterised eachRequestFails with an expected count, but both callers share the same setup, and recording the state is more robust.

Nothing outside this test class changes, and no helper from ServerRule is redefined. The new code only calls footer, text, waitFor, row, performItemClick, shadowOf, getNextStartedActivity and Robolectric.buildActivity in the ways the class already uses them.

@@ -2,9 +2,12 @@
  * Tests the screen that lists other users' replies to the logged-in user's threads, against the
  * fake server that ServerRule provides. A test first seeds extra replies into the server's posts
  * table with reply. It then opens the screen through open, which logs in and blocks until the
- * adapter holds the expected row count, and drives the list footer for further pages.
+ * adapter holds the expected row count, and drives the list footer for further pages through
+ * nextPage, which taps the footer and blocks until the adapter has grown to the given count.
  * eachRequestFails is shared by both failure tests and needs a screen whose first page has already
- * loaded, since it taps the footer of that open list before building a second instance.
+ * loaded, since it taps the footer of that open list before building a second instance; it also
+ * checks that the failure leaves the rows already shown in place and gives the second instance
+ * none.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -23,6 +26,10 @@
 import com.brinetor.power.app.ServerRule;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +60,36 @@
 		// No view is passed for recycling, so each call binds a fresh row from the adapter's data
 		// at that position alone.
 		return activity.adapter.getView(position, null, activity.listView);
+	}
+
+	/**
+	 * Taps the list footer for the next page and blocks until the adapter holds count rows. The
+	 * footer is returned so that callers can check its state afterwards.
+	 */
+	private static View nextPage(final MyRepostRiguandianActivity activity, final int count) throws Exception {
+		View footer = footer(activity.listView);
+		footer.performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == count);
+		return footer;
+	}
+
+	/** The subject line of every row the adapter holds, top to bottom. */
+	private static List<String> subjects(MyRepostRiguandianActivity activity) {
+		List<String> subjects = new ArrayList<>();
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			subjects.add(text(row(activity, position), R.id.thread_subject));
+		}
+		return subjects;
+	}
+
+	/** Clicks the row at an adapter index and builds the detail screen that the click starts. */
+	private static RiguandianSecondDetailActivity openDetail(MyRepostRiguandianActivity activity, int position) {
+		// Positions passed to performItemClick run one ahead of adapter indexes (row 0 at 1, row 2
+		// at 3), so the list's click handling offsets positions by one.
+		activity.listView.performItemClick(row(activity, position), position + 1, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RiguandianSecondDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RiguandianSecondDetailActivity.class, intent).setup().get();
 	}
 
 	/** lina answers zhangwei's thread 403 n more times, later than every seeded reply. */
@@ -72,10 +109,14 @@
 
 	/**
 	 * The next page and then the first page of a newly opened screen, while the server answers
-	 * them as a failure: the user is told, the footer is ready again and the dialog closes.
+	 * them as a failure: the user is told, the footer is ready again and the dialog closes. The
+	 * rows already shown stay as they were, and the newly opened screen shows none.
 	 */
 	private static void eachRequestFails(MyRepostRiguandianActivity activity) throws Exception {
 		View footer = footer(activity.listView);
+		// What the screen shows before the failing request, to compare against afterwards.
+		int shown = activity.adapter.getCount();
+		String top = text(row(activity, 0), R.id.thread_subject);
 		// Clearing recorded toasts keeps the check below from matching a toast left over from the
 		// first page's load.
 		ShadowToast.reset();
@@ -83,6 +124,9 @@
 		// The footer request is checked with null. Only the first-page load of the second instance
 		// is checked against its progress dialog.
 		assertSaysNetworkError(null);
+		// A failed next page neither drops nor replaces the rows of the pages loaded before it.
+		assertEquals(shown, activity.adapter.getCount());
+		assertEquals(top, text(row(activity, 0), R.id.thread_subject));
 		// A visible hint text shows that the footer went back to its tappable state instead of
 		// staying in loading.
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
@@ -90,27 +134,26 @@
 		// running screen has already loaded it.
 		MyRepostRiguandianActivity again = Robolectric.buildActivity(MyRepostRiguandianActivity.class).setup().get();
 		assertSaysNetworkError(again.progressDialog);
+		// A failed first page leaves the new screen without rows.
+		assertEquals(0, again.adapter.getCount());
 	}
 
 	@Test
 	public void othersRepliesToTheUsersThreadsShowPageByPage() throws Exception {
 		// lina answers zhangwei's thread 403 fourteen more times: 16 replies, pages of 7
 		reply(14);
-		// Sixteen replies in pages of 7 give 7, then 14, then 16 rows, which the waits below
-		// follow one by one.
+		// Sixteen replies in pages of 7 give 7, then 14, then 16 rows, which open and nextPage
+		// wait for one by one.
 		final MyRepostRiguandianActivity activity = open(7);
 		View first = row(activity, 0);
 		assertEquals("回复13", text(first, R.id.thread_subject));
 		assertEquals("lina", text(first, R.id.thread_author));
 		assertEquals("原帖:节能小妙招分享", text(first, R.id.thread_parent_subject));
 
-		View footer = footer(activity.listView);
-		footer.performClick();
-		ServerRule.waitFor(() -> activity.adapter.getCount() == 14);
+		View footer = nextPage(activity, 14);
 		// the footer is ready again for the last page
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
-		footer.performClick();
-		ServerRule.waitFor(() -> activity.adapter.getCount() == 16);
+		nextPage(activity, 16);
 		// the seeded replies come last, oldest last; zhangwei's own replies are not among them
 		assertEquals("很实用，学习了。", text(row(activity, 14), R.id.thread_subject));
 		assertEquals("原帖:节能小妙招分享", text(row(activity, 15), R.id.thread_parent_subject));
@@ -120,18 +163,51 @@
 	}
 
 	@Test
+	public void everyReplyAppearsOnceNewestFirstAcrossPages() throws Exception {
+		reply(14);
+		MyRepostRiguandianActivity activity = open(7);
+		// the first page holds the seven newest copies
+		assertEquals(Arrays.asList("回复13", "回复12", "回复11", "回复10", "回复9", "回复8", "回复7"), subjects(activity));
+		nextPage(activity, 14);
+		// The second page continues exactly where the first stopped: no row is repeated or skipped
+		// at the boundary.
+		List<String> copies = Arrays.asList("回复13", "回复12", "回复11", "回复10", "回复9", "回复8", "回复7",
+				"回复6", "回复5", "回复4", "回复3", "回复2", "回复1", "回复0");
+		assertEquals(copies, subjects(activity));
+		nextPage(activity, 16);
+		List<String> all = subjects(activity);
+		assertEquals(copies, all.subList(0, 14));
+		assertEquals("很实用，学习了。", all.get(14));
+		// every copy is lina's answer to thread 403, whatever page brought it
+		for (int position = 0; position < 14; position++) {
+			assertEquals("lina", text(row(activity, position), R.id.thread_author));
+			assertEquals("原帖:节能小妙招分享", text(row(activity, position), R.id.thread_parent_subject));
+		}
+	}
+
+	@Test
 	public void aReplyOpensItsThreadsDetail() throws Exception {
 		MyRepostRiguandianActivity activity = open(2);
-		// Positions passed to performItemClick run one ahead of adapter indexes throughout these
-		// tests (row 0 at 1, row 2 at 3), so the list's click handling offsets positions by one.
-		activity.listView.performItemClick(row(activity, 0), 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RiguandianSecondDetailActivity.class.getName(), intent.getComponent().getClassName());
-
 		// Building the detail screen from the started intent checks that the intent alone carries
 		// enough to load the right thread.
-		RiguandianSecondDetailActivity detail = Robolectric.buildActivity(RiguandianSecondDetailActivity.class, intent).setup().get();
+		RiguandianSecondDetailActivity detail = openDetail(activity, 0);
 		assertEquals("核电站运行经验交流", text(detail, R.id.riguantitleet));
+		assertEquals("zhangwei", text(detail, R.id.riguanname));
+	}
+
+	@Test
+	public void aReplyFromAnyPageOpensItsOwnThread() throws Exception {
+		reply(14);
+		MyRepostRiguandianActivity activity = open(7);
+		// a copy of 806 on the first page answers thread 403
+		assertEquals("节能小妙招分享", text(openDetail(activity, 0), R.id.riguantitleet));
+		nextPage(activity, 14);
+		nextPage(activity, 16);
+		// Rows 14 and 15 came with the third page and answer two different threads, so a click
+		// mapped to the neighbouring row would open the wrong one.
+		assertEquals("核电站运行经验交流", text(openDetail(activity, 14), R.id.riguantitleet));
+		RiguandianSecondDetailActivity detail = openDetail(activity, 15);
+		assertEquals("节能小妙招分享", text(detail, R.id.riguantitleet));
 		assertEquals("zhangwei", text(detail, R.id.riguanname));
 	}
 
